The weekday text for each clock row is built from seven nearly identical ternary expressions. Each one tests one character of the week string and appends a day name and a space. The mapping from character position to day is hidden in that chain, so a slip in an index or a day name is easy to make and hard to spot. The status label also repeats the same lookup call in both branches. The row text should be produced from one clear position-to-day mapping. The labels shown for every week string should stay exactly as they are today, including the trailing space and the week_all case.

Today getView does everything inline. It reads the week string from the entity and sets the status label by calling context.getString in both arms of a ternary on charAt(0). Then it either shows week_all for "01111111" or "11111111", or it builds the day list. That list is one long expression of seven ternaries: charAt(7) gives monday, charAt(6) tuesday, and so on down to charAt(1), which gives sunday. Each ternary appends the day name followed by a space, or an empty string. The result goes back into the reused local text and then into weekText.

The weakness is that the only record of which index means which day is spread across seven copies of the same pattern. The indexes run downward while the days run forward, so the mapping is counter-intuitive and any change has to touch all seven copies in step. The status line has a smaller version of the same problem: the two branches differ only in the resource id, yet each wraps it in its own getString call.

I want the day mapping written down once, as a static int array of string resource ids indexed by position in the week string. Index 0 is the status flag, so it gets a placeholder 0 that is never read. Index 1 holds sunday, index 7 holds monday, and the positions in between follow the existing chain. The label building then becomes a loop from the last index down to 1. It appends getString of the array entry plus a space whenever the character is '1'. I move that logic and the week_all check into a private formatWeek helper, so getView shrinks to two setText calls for status and week. For the status, I pick the resource id in the ternary and call getString once.

I considered a switch on the index, or a map from index to id. A switch would reproduce the same seven-case repetition. A map adds boxing and ordering concerns for what is just a fixed positional table, so a plain array matches the data best. I also considered shortening the week_all check to compare only characters 1 to 7, but that would change the output for strings whose first character is neither '0' nor '1'. Today such a string with all day flags set falls into the day-list branch. So I keep the two literal comparisons exactly as they are.

The order of output must stay the same. The old expression concatenates monday first and sunday last. Iterating from index 7 down to 1 gives the same order, and each name still carries its trailing space. Take "00000101": the old code finds '1' at indexes 7 and 5 and produces monday, a space, wednesday, a space. The new loop visits 7, sees '1', appends monday; skips 6; visits 5, appends wednesday; skips 4 down to 1. The string is identical. For "11111111" both versions return the week_all text and never reach the day logic.

Failure behaviour should also match. The old code calls charAt(0) for the status before anything else, so an empty week string throws there. The new status line evaluates charAt(0) in the same place. A string of one to seven characters reaches the day chain in the old code, where charAt(7) is the first index touched and throws StringIndexOutOfBoundsException. The new loop also starts at index 7, so it throws the same exception at the same point. A string longer than 8 characters is read only at indexes 0 to 7 in both versions, with the extra characters ignored. That means the existing comments about the 8-character format and about shorter strings throwing stay true. I move them into the helper next to the code they describe.

Nothing outside getView changes. The constructor, setData and the public method signatures stay as they are, so the activity that creates the adapter and calls setData is unaffected. The array uses only R.string ids the file already references, and StringBuilder needs no import. R ids are probably compile-time constants in this app module. Even if they were not, a static array initializer only needs them at class load, which is fine either way.

A test should check the formatted week text for a few week strings against the old output. Useful cases are "00000101", "10000001" (monday only, shown with chefang), "01111111" and "11111111" for week_all, "21111111" for the full seven-day list rather than week_all, and a seven-character string, which must still throw.

@@ -21,6 +21,18 @@
 public class ClockListAdapter extends BaseAdapter{
 	private List<TimeEntity> entities;
 	private Context context;
+	// Day name for each position of the week string. Index 0 is the status flag and has no day;
+	// indexes 1..7 run from sunday to monday, matching the day flags.
+	private static final int[] DAY_NAMES = {
+		0,
+		R.string.sunday,
+		R.string.saturday,
+		R.string.friday,
+		R.string.thirsday,
+		R.string.wednesday,
+		R.string.tuesday,
+		R.string.monday
+	};
 	
 	public ClockListAdapter(Context context, List<TimeEntity> entities){
 		this.entities = entities;
@@ -65,21 +77,26 @@
 		String text = entity.getWeek();
 		// The week string is 8 characters. Index 0 is the status flag: '0' gives bufang, anything
 		// else gives chefang. Indexes 1..7 are day flags.
-		holder.statusText.setText(text.charAt(0) == '0'?context.getString(R.string.bufang):context.getString(R.string.chefang));
+		holder.statusText.setText(context.getString(text.charAt(0) == '0'?R.string.bufang:R.string.chefang));
+		holder.weekText.setText(formatWeek(text));
+		return convertView;
+	}
+
+	private String formatWeek(String week){
 		// When all seven day flags are set, week_all is shown whatever the status flag is.
-		if(text.equals("01111111") || text.equals("11111111")){
-			holder.weekText.setText(context.getString(R.string.week_all));
-		}else{
-			// Days are read from index 7 (monday) down to 1 (sunday), each followed by a space.
-			// For example, "00000101" gives monday and wednesday with a trailing space. A string
-			// shorter than 8 characters throws here.
-			text = (text.charAt(7)=='1'?context.getString(R.string.monday)+" ":"")+(text.charAt(6)=='1'?context.getString(R.string.tuesday)+" ":"")+
-					(text.charAt(5)=='1'?context.getString(R.string.wednesday)+" ":"")+(text.charAt(4)=='1'?context.getString(R.string.thirsday)+" ":"")+
-					(text.charAt(3)=='1'?context.getString(R.string.friday)+" ":"")+(text.charAt(2)=='1'?context.getString(R.string.saturday)+" ":"")+
-					(text.charAt(1)=='1'?context.getString(R.string.sunday)+" ":"");
-			holder.weekText.setText(text);
+		if(week.equals("01111111") || week.equals("11111111")){
+			return context.getString(R.string.week_all);
 		}
-		return convertView;
+		// Days are read from index 7 (monday) down to 1 (sunday), each followed by a space.
+		// For example, "00000101" gives monday and wednesday with a trailing space. A string
+		// shorter than 8 characters throws here.
+		StringBuilder builder = new StringBuilder();
+		for(int i = DAY_NAMES.length - 1; i > 0; i--){
+			if(week.charAt(i) == '1'){
+				builder.append(context.getString(DAY_NAMES[i])).append(" ");
+			}
+		}
+		return builder.toString();
 	}
 
 	private class ViewHolder{
